The transaction history always comes back on its first tab. If a user is reading the second tab and the screen is recreated, for example after rotation, a return from the back stack, or the app being restored by the system, the pager jumps back to the first page and they lose their place. The history should reopen on the tab that was last selected, whether the user picked it by tapping or swiping. Restoring that tab should not reset the page's state, because the point is to put the user back where they were.

Today `initViews` builds a fresh `TransactionPagerAdapter`, attaches it to the view pager, binds the tab strip with `setupWithViewPager`, and then adds a tab-selected listener that calls `resetState` on the chosen page. Nothing records which tab is selected, and nothing ever calls `setCurrentItem`. Every time the view is built, the pager therefore starts at its default first page. `onCreateView` receives `savedInstanceState` but ignores it, and the class has no `onSaveInstanceState`. So neither a configuration change nor a restored process can carry the position across.

There are two ways the view gets rebuilt, and I want both covered. In the first, the fragment instance survives but its view is destroyed, as happens when it sits on the back stack. In the second, the instance itself is recreated from a saved bundle. A plain instance field handles the first case. Writing that field into the saved state bundle and reading it back handles the second. I keep the last selected position in a field, `selectedTab`, which starts at 0. I update it inside the existing `onTabSelected`, put it into the bundle in a new `onSaveInstanceState`, and read it back in `onCreateView` when a bundle is present.

I could instead ask the view pager for `getCurrentItem()` at save time. But `onSaveInstanceState` can run while the view is already gone on the back stack, and then the binding may not be usable. The tab-selected callback already fires for taps and, because `setupWithViewPager` ties the strip to the pager, for swipes as well. So tracking the position there is reliable and works without a live view. A field updated in that callback is simpler than reaching into the binding at save time.

`onCreateView` reads the bundle before calling `inflateBindingView`. That order matters if the base class happens to trigger `initViews` during inflation, which I think is unlikely but have not checked. With the read first, the field already holds the saved value whichever order the base class uses. The lookup passes the current field value as the default, so an instance kept on the back stack with no bundle, or a bundle without the key, keeps what it already knows.

The restore itself goes in `initViews`, after `setOffscreenPageLimit` and before the listener is attached. Placing it before the listener is deliberate. `setCurrentItem` makes the tab strip select the matching tab. If our listener were already attached, that selection would call `resetState` on the restored page and undo the very state the user is returning to. Putting the call earlier means restoring only moves the pager, and later taps or swipes still reset pages exactly as they do now. I call `setCurrentItem(selectedTab, false)` so the page appears in place rather than animating over from the first tab.

There is one edge case to guard. The saved index may not fit the adapter, for instance if the page count ever shrinks between saving and restoring. I only call `setCurrentItem` when `selectedTab` is greater than 0 and less than `adapter.getCount()`. At 0 there is nothing to do, because the pager already starts there. An index at or beyond the count is simply ignored, and the pager falls back to its first page instead of receiving an invalid position.

Two examples with the two pages the existing comment describes. Suppose the user swipes to the second tab and rotates. Today `onTabSelected` fires with position 1, `resetState` runs on that page, and after rotation the pager shows position 0. With the new code, the same swipe also sets `selectedTab` to 1. Rotation saves 1 under `STATE_SELECTED_TAB`, `onCreateView` reads back 1, and since 1 is greater than 0 and less than 2, `initViews` calls `setCurrentItem(1, false)` without calling `resetState`. Now suppose the user never leaves the first tab. The field stays 0, no `setCurrentItem` call happens, and behaviour is exactly as before.

Callers are unaffected. The home activity still creates the fragment with the no-argument constructor, and the tests still only check that the shown fragment is a `TransactionHistoryFragment`. The back button handling and the header setup are untouched. The bundle key is private to this fragment and only used for in-memory instance state, so no stored format changes. I also update the file's header comment to say the selected tab survives recreation. I add a short comment by the restore explaining why it runs before the listener is attached, so nobody later moves it below the listener.

A test should pin down three things. After selecting the second tab and recreating the activity, the pager's current item is 1. That restore must not call `resetState` on the restored page. Selecting a tab afterwards must still call it. A further case could save an out-of-range index and check that the pager stays on position 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transaction history as tabs backed by TransactionPagerAdapter, with the tab strip
  * bound to the pager so titles and swipes stay in step. Selecting a tab calls resetState on that
- * page's fragment, and the back button re-enables the navigation drawer.
+ * page's fragment, and the back button re-enables the navigation drawer. The last selected tab is
+ * remembered and shown again when the view or the fragment is recreated.
  */
 package com.selvarel.notes.transaction;
 
@@ -21,6 +22,13 @@
 
 public class TransactionHistoryFragment extends BindingFragment<TabsBinding> {
 
+    // Key under which the selected tab survives recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Last tab the user selected. Kept on the instance so it also survives the view being
+    // destroyed while the fragment sits on the back stack.
+    private int selectedTab = 0;
+
     @Override
     protected void initViews(View view) {
 
@@ -33,12 +41,19 @@
         // switching tabs.
         getBinding().viewPager.setOffscreenPageLimit(2);
 
+        // Return to the tab the user was on before the view was recreated. This runs before the
+        // listener below is attached, so restoring does not call resetState on that page.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            getBinding().viewPager.setCurrentItem(selectedTab, false);
+        }
+
         // On selection, the page fragment is cast to DataBindingFragment, so every page the
         // adapter returns must extend it. getItem hands back the same instances the pager shows,
         // so resetState reaches the visible page.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 ((DataBindingFragment) adapter.getItem(tab.getPosition())).resetState();
             }
 
@@ -76,6 +91,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         return inflateBindingView(R.layout.fragment_transaction_history_base, inflater, container);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
